ChangeLockPhotoListener is created with a ChangeLockPhotoType but never uses it. None of the registered actions is told which photo type an event belongs to. A screen with several change-lock photo views therefore has to register separate lambdas for each view, and each lambda has to remember its own type. We want one shared receiver to serve any number of these views and get the photo type with every preview, take-photo and delete event. A single view must still be able to treat one event differently. Existing lambda registrations must behave exactly as they do today.

ChangeLockPhotoListener takes photoType as a private constructor property, and none of its three overrides reads it. showPhotoDialog, startGetPhoto and onDeletePhoto each call one optional lambda with the arguments they received from ImageBatchView and nothing more. The caller supplies the type, and the listener keeps it to itself.

The cost falls on the screen that hosts the views. NoCodeBikeChangeLockActivity has an extension, bindPhotoView, that takes a ChangeLockPhotoType, so it probably binds several views this way and captures the type in each lambda. That works, but the logic has to live in closures created once per view. A presenter or an activity cannot simply implement a set of methods and be told which photo is meant.

The natural fix is a receiver type whose methods all take the photo type first. I add a nested interface, PhotoEventHandler, with onStartPhoto, onDeletePhoto and onShowPhotoDialog. The listener already holds the type, so it is the right place to attach it to each event, and ImageBatchView needs no change for this.

I considered giving the existing setters overloads whose lambdas also accept the type. For setStartPhotoAction this would put a function type with no parameters next to one with a single parameter. A bare lambda in braces could then match either one, so existing calls could become ambiguous. Changing the current lambda types in place would be worse, because callers that pass the old shapes would stop compiling. A separately named interface avoids both problems.

A host reaches the handler through a second setPhotoCallback that takes the type, the handler and an optional builder. It delegates to the existing function, registers the handler first and then runs the builder. Overload resolution stays clear: a call with just a type and a trailing lambda cannot match the new function, because its handler parameter has no default. A Kotlin lambda is not converted to a Kotlin interface either, so a lambda passed in parentheses still goes to the existing function.

With two ways to receive an event, I need a rule for when both are present. Running both would be risky, since a take-photo event could open the camera twice if the lambda and the handler both start it. I let the lambda replace the handler for its own event only. A view can then share the common handler for preview and take-photo while it registers its own setDeletePhotoAction. Because the choice is made when the event arrives, the order of the setter calls in the builder does not affect it.

Take a delete event with lastPhotoNum equal to 2 on a view where setDeletePhotoAction was never called. Under the present lines deletePhotoAction is null, the safe call does nothing and the event is lost. Under the new lines a view with a handler calls onDeletePhoto(photoType, 2) on it. If the view has neither a lambda nor a handler, the event is still dropped silently, as now. If a delete lambda is set, it receives 2 and the handler is not called.

The preview event carries more data, so it is the easiest one to get wrong. Suppose the thumbnails are the list "a.jpg" and "b.jpg", the tapped url is "b.jpg", the position is 1 and the big image list is null. Today the lambda gets exactly those four values. A handler gets the photo type followed by the same four values in the same order, and the null list stays null because the interface keeps the nullable types.

Each override copies its action into a local val and branches with an explicit null check. The local is needed because the properties are mutable, so Kotlin does not smart-cast them directly. An elvis after the safe call would also work, but only because a lambda returning Unit yields a non-null value. That is easy to misread in a place that decides who receives the event, so I prefer the plain if and else.

The interface methods have empty bodies, so a handler implements only the events it cares about. This matches the listener, where a callback without an action does nothing. The trade-off is that forgetting a method gives no compile error, and I accept that for consistency. The handler field is also nullable and starts as null, so a listener built only from lambdas follows the same path as before.

The AppMethodBeat calls stay around each dispatch, so every override still has its matching i and o with the same number. I do not add such calls to the new setter or the new overload. Those numbers look as if they are allocated for the whole program, and a number I pick myself could clash with another method. Two comments also need updating. The header says that events go to the action the lambda registered, and the listener's own comment says that a callback whose action was never set does nothing. Both now have to mention the handler.

A test should bind two listeners with different photo types to one recording handler and check that each of the three events arrives with the right type and unchanged arguments. It should then register a delete lambda next to the handler, and check that only the lambda sees the delete while take-photo still reaches the handler. A last case should cover a listener with lambdas only and one with nothing registered, which pins down that existing registrations behave as they do now. The listener can probably be exercised directly in these tests, without inflating the view.

@@ -4,7 +4,9 @@
  * fills the title and image from them. Callers then call setPhotoCallback with a photo type and a
  * configuration lambda. The lambda runs against a fresh ChangeLockPhotoListener, which is handed
  * to the ImageBatchView. The listener forwards each preview, take-photo and delete callback from
- * that view to the action the lambda registered.
+ * that view to the action the lambda registered. Callers that share one receiver between several
+ * views pass a PhotoEventHandler as well. It gets the photo type with every event for which the
+ * lambda registered no action.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.warehousemaintain.widget
 
@@ -61,13 +63,48 @@
     }
 
     /**
+     * Sends the events of this view to the handler together with photoType, so one handler can
+     * serve several views. An action registered in the builder replaces the handler for its event.
+     */
+    fun setPhotoCallback(
+        photoType: ChangeLockPhotoType,
+        handler: PhotoEventHandler,
+        builder: ChangeLockPhotoListener.() -> Unit = {}
+    ) {
+        setPhotoCallback(photoType) {
+            setPhotoEventHandler(handler)
+            builder()
+        }
+    }
+
+    /**
+     * Receives photo events along with the type of the photo they belong to. Every method does
+     * nothing by default, so a handler implements only the events it needs.
+     */
+    interface PhotoEventHandler {
+        fun onStartPhoto(photoType: ChangeLockPhotoType) {}
+
+        fun onDeletePhoto(photoType: ChangeLockPhotoType, lastPhotoNum: Int) {}
+
+        fun onShowPhotoDialog(
+            photoType: ChangeLockPhotoType,
+            thumbnailImageUrls: List<String>?,
+            thumbnailImageUrl: String?,
+            position: Int,
+            bigImageUrls: List<String>?
+        ) {}
+    }
+
+    /**
      * Maps ImageBatchView callbacks onto optional lambdas set through its setters. A callback
-     * whose action was never set does nothing.
+     * whose action was never set goes to the PhotoEventHandler, or does nothing if there is no
+     * handler either.
      */
     class ChangeLockPhotoListener(private val photoType: ChangeLockPhotoType) : ImageBatchListenerAdapter() {
         private var photoDialogAction: ((List<String>?, String?, Int, List<String>?) -> Unit)? = null
         private var getPhotoAction: (() -> Unit)? = null
         private var deletePhotoAction: ((Int) -> Unit)? = null
+        private var photoEventHandler: PhotoEventHandler? = null
 
         fun setStartPhotoAction(action: () -> Unit) {
             AppMethodBeat.i(100582);
@@ -87,6 +124,13 @@
             AppMethodBeat.o(100581);
         }
 
+        /**
+         * The handler only gets events that have no action of their own, whatever the setter order.
+         */
+        fun setPhotoEventHandler(handler: PhotoEventHandler) {
+            photoEventHandler = handler
+        }
+
         override fun showPhotoDialog(
             thumbnailImageUrls: List<String>?,
             thumbnailImageUrl: String?,
@@ -94,19 +138,34 @@
             bigImageUrls: List<String>?
         ) {
             AppMethodBeat.i(100584);
-            photoDialogAction?.invoke(thumbnailImageUrls, thumbnailImageUrl, position, bigImageUrls)
+            val action = photoDialogAction
+            if (action != null) {
+                action(thumbnailImageUrls, thumbnailImageUrl, position, bigImageUrls)
+            } else {
+                photoEventHandler?.onShowPhotoDialog(photoType, thumbnailImageUrls, thumbnailImageUrl, position, bigImageUrls)
+            }
             AppMethodBeat.o(100584);
         }
 
         override fun startGetPhoto() {
             AppMethodBeat.i(100585);
-            getPhotoAction?.invoke()
+            val action = getPhotoAction
+            if (action != null) {
+                action()
+            } else {
+                photoEventHandler?.onStartPhoto(photoType)
+            }
             AppMethodBeat.o(100585);
         }
 
         override fun onDeletePhoto(lastPhotoNum: Int) {
             AppMethodBeat.i(100586);
-            deletePhotoAction?.invoke(lastPhotoNum)
+            val action = deletePhotoAction
+            if (action != null) {
+                action(lastPhotoNum)
+            } else {
+                photoEventHandler?.onDeletePhoto(photoType, lastPhotoNum)
+            }
             AppMethodBeat.o(100586);
         }
     }
